The candy conjurist renderer hard-codes everything a subclass might want to vary. The growth factor (1.45 plus 0.15 per necro level) is fixed inside the scale hook and has no upper limit. The default and servant textures are private constants that point at the same file, so a subclass cannot give its servants a distinct look without rewriting the texture hook. Conjurist renderers should be able to supply their own default and servant textures, base size, growth per level and an optional size cap. Renderers built the current way must look and size exactly as they do today.

Right now `m_7546_` starts from a literal 1.45F and, for a positive necro level, adds `level*0.15F` before scaling all three axes. `m_5478_` returns `SERVANT_LOCATION` when the mob is not hostile and the Goety servant texture option is on. Otherwise it returns `SKELETON_LOCATION`. Both constants are private static finals built from the same path, so the servant branch can never show anything different. The one constructor takes only the context. A subclass such as `CandyConjuristRenderer`, which extends this class, therefore has no way to feed in other values. It would have to override both hooks and copy their logic.

The need is to make the renderer parameterised without changing what the existing construction path produces. I want a second, protected constructor that takes a default texture, a servant texture, a base scale, a per-level growth and a maximum scale, and stores them in final instance fields. The existing public constructor then delegates to it with the current constants. That means 1.45F and 0.15F, now named defaults, plus `Float.MAX_VALUE` as the cap. `CandyConjuristRenderer` presumably calls `super(context)` today, and that call keeps compiling and keeps the same behaviour.

I considered an alternative that the code itself hints at: turning the two hooks into protected getters that subclasses override. That spreads one conjurist's configuration over several overrides, and it still leaves the cap logic to each subclass. Passing the values once through the constructor keeps the decision in one place, and the hooks stay as the single implementation of the rules. I also keep the static texture constants, because the default constructor still needs them as its arguments.

The scale hook keeps its shape. It starts from `baseScale`, adds `Math.max(level*scalePerLevel, 0.0F)` when the level is positive, and then takes `Math.min(scale, maxScale)`. Take a level 2 mob under the default constructor. The present code gives 1.45 + 0.30 = 1.75. The new code computes the same float sum from the same operands, and `Math.min` against `Float.MAX_VALUE` leaves it at 1.75. Now take a subclass built with base 1.45, growth 0.15 and cap 1.6. A level 2 mob comes out at 1.6 instead of 1.75, and a level 0 mob stays at 1.45.

There are edge cases in the constructor arguments. A negative growth would make the mob shrink as it levels. The existing `Math.max(..., 0.0F)` shows the intent that levels never shrink the mob, so I clamp `scalePerLevel` to at least zero when storing it. A cap below the base scale would shrink even a level 0 mob under the base size, which no caller would mean. So I store `Math.max(maxScale, baseScale)`, and a bad cap then collapses to "no growth" rather than to "smaller than base". Non-positive levels still skip the growth branch entirely, as today.

The texture hook keeps its condition exactly. `!mob.isHostile() && MobsConfig.NecromancerServantTexture.get()` selects `this.servantTexture`, and everything else selects `this.defaultTexture`. With the default constructor both fields hold the two existing constants, so hostile and servant mobs resolve to the same path as before. A subclass that passes a separate servant texture finally makes that branch meaningful.

Two comments need mending. The scale comment currently states the 1.45 and 0.15 figures as fixed facts, so it should describe them as the defaults and mention the cap. The texture comment is already phrased in terms of servant versus default and stays accurate. The nested `NecromancerEyesLayer` already takes its texture per instance and is untouched. `getNecroLevel` and `isHostile` on the mob are used exactly as before.

A test should pin down three things. A renderer from the default constructor must scale levels 0, 1 and 2 to 1.45, 1.6 and 1.75 and return the same location in both texture branches. A renderer with a cap must clamp high levels to the cap while leaving the base size alone. Construction with a negative growth or a cap below the base must never yield a scale below the base for any level.

@@ -27,20 +27,46 @@
     private static final ResourceLocation SERVANT_LOCATION = GoetyTranscended.location(
             "textures/entity/necromancer/candy_conjurist.png"
     );
+    private static final float DEFAULT_BASE_SCALE = 1.45F;
+    private static final float DEFAULT_SCALE_PER_LEVEL = 0.15F;
+
+    private final ResourceLocation defaultTexture;
+    private final ResourceLocation servantTexture;
+    private final float baseScale;
+    private final float scalePerLevel;
+    private final float maxScale;
 
     public AbstractCandyConjuristRenderer(EntityRendererProvider.Context context) {
+        this(context, SKELETON_LOCATION, SERVANT_LOCATION, DEFAULT_BASE_SCALE, DEFAULT_SCALE_PER_LEVEL, Float.MAX_VALUE);
+    }
+
+    /**
+     * Lets a conjurist renderer choose its own textures and growth. A negative growth per level is
+     * treated as zero, and a cap below the base scale is raised to the base scale, so a mob is never
+     * drawn smaller than its base size.
+     */
+    protected AbstractCandyConjuristRenderer(EntityRendererProvider.Context context, ResourceLocation defaultTexture,
+                                             ResourceLocation servantTexture, float baseScale, float scalePerLevel,
+                                             float maxScale) {
         super(context, new CandyConjuristModel<>(context.m_174023_(ModModelLayer.CANDY_CONJURIST)), 0.5F);
+        this.defaultTexture = defaultTexture;
+        this.servantTexture = servantTexture;
+        this.baseScale = baseScale;
+        this.scalePerLevel = Math.max(scalePerLevel, 0.0F);
+        this.maxScale = Math.max(maxScale, baseScale);
     }
 
     @Override
     protected void m_7546_(AbstractCandyConjurist mob, PoseStack poseStack, float partialTickTime) {
-        // The base factor is 1.45, plus 0.15 per necro level: level 2 gives 1.45 + 0.30 = 1.75,
-        // while level 0 or below keeps 1.45.
-        float scale = 1.45F;
+        // The base factor grows by a fixed amount per necro level and is then capped. With the
+        // defaults (1.45 plus 0.15 per level, no cap) level 2 gives 1.45 + 0.30 = 1.75, while
+        // level 0 or below keeps 1.45.
+        float scale = this.baseScale;
         float level = mob.getNecroLevel();
         if (level > 0){
-            scale += Math.max(level*0.15F, 0.0F);
+            scale += Math.max(level*this.scalePerLevel, 0.0F);
         }
+        scale = Math.min(scale, this.maxScale);
         // The same factor goes to all three axes, so the model keeps its proportions.
         poseStack.m_85841_(scale, scale, scale);
     }
@@ -49,7 +75,7 @@
     public ResourceLocation m_5478_(AbstractCandyConjurist mob) {
         // The servant texture is used only when the mob is not hostile and Goety's necromancer
         // servant texture option is on; in every other case the default texture is used.
-        return !mob.isHostile() && MobsConfig.NecromancerServantTexture.get() ? SERVANT_LOCATION : SKELETON_LOCATION;
+        return !mob.isHostile() && MobsConfig.NecromancerServantTexture.get() ? this.servantTexture : this.defaultTexture;
     }
 
     /**
